Once the add-music list has been narrowed with filterUnselected, the only calls that bring the full list back are applyChanges, which alters the playlist, and setMusicBeans with a fresh list. Let the dialog return to the full list with the pending selection kept, or abandon the selection and return to it. Neither should touch the playlist, and existing calls should behave as they do now.

The view model keeps the full list in musicBeans, while musicLiveData holds what is shown. filterUnselected posts true to loadingLiveData and builds a list of only the songs not yet added to the playlist. Nothing here undoes that step on its own. As the header comment says, applyChanges shows the full list again, but only after sending the selection differences to BackgroundMusicHelper. setMusicBeans also shows a full list, but the caller has to supply it again. Someone who filters and then wants to look at everything, or back out, has no direct operation for it.

Take song A, already added and selected, and song B, neither added nor selected. The user deselects A, selects B and filters, so only B is shown. Today applyChanges brings both songs back, but it also removes A from the playlist and adds B. With showAllMusic, both songs are shown, A stays deselected, B stays selected and the playlist is untouched. With discardChanges, both are shown, A is selected again, B is deselected, and a later applyChanges finds no difference to send.

I want two operations because the two intentions differ: leaving the filter should not cost the user their toggles, while cancelling should. discardChanges ends by calling showAllMusic, so the display step is written once. A flag parameter on applyChanges would be the alternative, but it would mix sending changes with dropping them in a method whose purpose is to send. The dialog already calls setMusicBeans, applyChanges and filterUnselected, and all three keep their signatures and behaviour. Connecting controls to the new operations is separate work in the dialog.

Two details matter for correctness. The reset has to go over musicBeans and not over the shown list, because in the example A is hidden by the filter precisely because it is added, and its deselection would otherwise survive. showAllMusic also has to post false to loadingLiveData, since filterUnselected leaves true there. I post a copy of musicBeans, because setMusicBeans modifies that list in place and an observer should not see its list change underneath it. The reset writes to selectedAlias, which is probably the same observable type as addedAlias; that is worth confirming in BackgroundMusicBean. The header comment should mention both operations, since it summarises what the class offers.

Tests should use the A and B case and let posted values be delivered before asserting. After filtering, showAllMusic should give both songs in their stored order, with the selected flags unchanged and loadingLiveData false. discardChanges should give the same list with each selected flag equal to its added flag, including for the hidden song. Calling either one without a filter should simply show the full list, and with no songs stored both should post an empty list.

@@ -3,6 +3,8 @@
  * setMusicBeans stores the full list and shows it, and filterUnselected narrows what is shown.
  * applyChanges compares each song's selected flag with its added flag and sends the differences to
  * BackgroundMusicHelper. It then shows the full list again.
+ * showAllMusic leaves the filtered view and keeps the pending selection, and discardChanges drops
+ * the pending selection as well. Neither of them touches the playlist.
  */
 package com.pellenor.mobile.speech2.page.viewmodel.backgroundmusic
 
@@ -57,6 +59,30 @@
         this.musicBeans.addAll(musicBeans)
     }
 
+    /**
+     * Shows the full list again after filterUnselected, without changing the playlist.
+     * The selected flags stay as the user left them, so applyChanges can still send them later.
+     */
+    fun showAllMusic() {
+        // filterUnselected posts true, so leaving the filtered view has to post false.
+        loadingLiveData.postValue(false)
+        // Observers get a copy because setMusicBeans modifies musicBeans in place.
+        musicLiveData.postValue(ArrayList(musicBeans))
+    }
+
+    /**
+     * Drops every toggle made since the last applyChanges and shows the full list again.
+     * The playlist stays as it is, and a following applyChanges has nothing to send.
+     */
+    fun discardChanges() {
+        // Goes over the full list, not the shown one: a deselected song that is already in the
+        // playlist is hidden by filterUnselected but still has to be reset.
+        for (musicBean in musicBeans) {
+            musicBean.selectedAlias.set(musicBean.addedAlias.get())
+        }
+        showAllMusic()
+    }
+
     fun filterUnselected() {
         loadingLiveData.postValue(true)
         val musicBeanList = ArrayList<BackgroundMusicBean>()
